In the secondary controller credentials popup, Save and the Enter key do not agree on when a login may start. Enter accepts an empty host name and a user name of two spaces, while Save accepts a user name of one space. Both accept a host name made only of spaces, which is sent as an empty name. Enter can also start another login while one is still running. Both should log in only when host name and user name hold more than spaces and no other login is running. A complete form should behave as it does today.

The popup has two ways to submit, and each one decides for itself whether the form is complete. For Save the decision sits in enableAddButton, which turns the button on when both hostnameField and usernameField are non-null and not empty. For Enter it sits at the top of onEnter, which stops the event when the host name is null, or when the user name is null, empty or exactly one space. These are two different rules for one question, and neither is quite right.

The host name shows the gap best. Suppose the host field holds three spaces and the user field holds admin. enableAddButton sees a value that is neither null nor empty and enables Save. onEnter sees a host name that is not null and a user name that passes its tests, so it goes on to the login call. That call sends hostnameField.getValue().trim(), so the server is asked to log in to an empty host name.

The user name goes wrong in a different way on each path. With one space, Enter refuses, because the value equals " ", but Save is enabled because the value is not empty. With two spaces Enter lets it through as well, since the comparison only matches a single space. An empty string as host name is refused by Save yet accepted by Enter, because onEnter tests the host name for null only.

The second half of the problem is timing. Both handlers disable addButton and mask the form before they call the proxy, and the comment on the Save side says this stops a second login from starting. For Enter it does not, because onEnter never looks at the button or at any other sign that a login is under way. If the key event still gets through to the form while it is masked, which I think it probably does when focus stays in a field, a second press repeats the whole call.

Checking addButton.isEnabled() in onEnter looks like the cheap answer, but it does not hold. enableAddButton runs on key-up of the input fields, and pressing Enter produces a key-up of its own after the login has begun. At that moment both fields are still filled, so the present code would switch Save back on in the middle of the login. The state of the button is therefore no reliable record of a running login, and I want one that key events cannot overwrite.

So I add a boolean field, loginPending, and a single method, isLoginAllowed, that answers the question for everyone. It is true when no login is pending and both fields contain text after trimming, with hasText doing the check per field. enableAddButton shrinks to passing that answer to setEnabled, so a key-up during a login now leaves Save disabled instead of reviving it.

With one rule in place, keeping two copies of the login itself makes little sense. The Enter copy carries the volume choice, the proxy call, the failure handling and the success handling, and the comment beside the volume choice on the Save side already warns that the two must agree. If I only corrected the condition, I would also have to set and clear the flag in both copies, and a later change could again reach one and miss the other.

I turn the body of the Save handler into a local Command called loginCommand and let both handlers execute it. A local object suits this better than a private method, because the login needs the callback, the controller name, the volume, the tree, the header message and the volume wrapper, all of which are constructor parameters. A method would need a long parameter list or a set of new fields just to carry them. Command is GWT's own interface for this, so it costs only one import.

The Save click asks isLoginAllowed again instead of trusting that the button was enabled correctly. The fields only update the button on focus and key-up, so text removed with the mouse can leave it enabled over an empty field. With the second check such a click does nothing. Enter asks the same question and still calls ce.stopEvent() when the answer is no, as it does now for the cases it refuses.

The flag goes up as the first step of loginCommand, before the button is disabled and the form masked. It comes down in the failure path just before the form is cleared. By then the new error line is in the panel, and the clearing leaves the user name to be typed again, so Save stays disabled until that happens and the user can then retry as today.

The session timeout case needs some thought, because there the failure handler returns early and never unmasks the form. I leave loginPending set in that case, which keeps keyboard and mouse in step: a masked form accepts neither. After a success the dialog is hidden and, as far as the success handling goes, the mask is not lifted either, so I leave the flag set there too and say so in the comment on the field.

Run through the new lines, the examples come out the same on both paths. Three spaces as host with admin as user trims to an empty host name, so isLoginAllowed is false, Save stays disabled and Enter is stopped. A user name of one space or of two spaces is refused in the same way. A host of filer1 with admin passes and logs in once, and a second Enter before the answer arrives finds loginPending true and is stopped.

I keep the values themselves as they are. The user name is still sent as typed, because spaces around real text may mean something to the server, and hostNameValue still takes the untrimmed field value. The new trimming is used only to decide whether there is any text. The constructor signature does not change either, so the dashboards, the wizard and the volume dialog that build this popup go on compiling, and they probably notice nothing beyond the refused blank input.

A test should pin down the table of inputs on both paths: a null, empty or blank host name, a null, empty or blank user name, and one complete pair, with Save and Enter giving the same answer each time. It should also hold the proxy's answer back, send a key-up and a second Enter, and expect exactly one login call with Save still disabled. A last case should fail the login, type a new user name and check that a second attempt goes out, since a flag that is never cleared would block the retry.

@@ -17,6 +17,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.soltevo.nwf.client.userinterface.form.NwfFormPanel;
@@ -78,6 +79,12 @@
     private Button addButton;
     private Button closeButton;
     String hostNameValue = "";
+    /**
+     * loginPending variable is set when a login starts and cleared when it fails with a message
+     * in the pop up window. It stays set after a success or a session timeout, because the form
+     * stays masked then
+     */
+    private boolean loginPending = false;
     Html htmldesc;
 
     /**
@@ -94,17 +101,26 @@
     }
 
     /**
-     * Method to enable the button if username and hostname field contains some value
-     * or disable the button if above condition fails
+     * Method to enable the button if a login may be started or disable the button if not
      */
     private void enableAddButton() {
-        // if both hostname and username field have values then enable button, otherwise disable
-        if (hostnameField.getValue() != null && !hostnameField.getValue().isEmpty() && usernameField.getValue() != null
-                && !usernameField.getValue().isEmpty()) {
-            addButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
-        }
+        addButton.setEnabled(isLoginAllowed());
+    }
+
+    /**
+     * @return true if the hostname and username field both contain more than spaces and no other
+     *         login is running. The Save button and the ENTER key both follow this rule
+     */
+    private boolean isLoginAllowed() {
+        return !loginPending && hasText(hostnameField) && hasText(usernameField);
+    }
+
+    /**
+     * @param field
+     * @return true if the field contains more than spaces
+     */
+    private boolean hasText(TextField<String> field) {
+        return field.getValue() != null && !field.getValue().trim().isEmpty();
     }
 
     /**
@@ -217,19 +233,23 @@
          * adding event listeners on the button
          */
         addListenersToFields();
-        addButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
+        /**
+         * The login shared by the Save button and the ENTER key
+         */
+        final Command loginCommand = new Command() {
             @Override
-            public void handleEvent(ButtonEvent be) {
-                // Save is disabled and the form masked before the call. This stops a second login
-                // from starting while one is still running.
+            public void execute() {
+                // loginPending stops a second login from starting while one is still running.
+                // Disabling Save is not enough, as the key-up of the ENTER key that started the
+                // login can call enableAddButton again.
+                loginPending = true;
                 addButton.setEnabled(false);
                 formPanel.mask();
                 htmlErrorDesc.setVisible(false);
                 hostNameValue = hostnameField.getValue();
                 String volume = "";
                 // A non-empty headerMessageStr marks the dashboard flow, which logs in without a
-                // volume. Otherwise the controllerVolume passed in is sent. The Enter handler
-                // repeats this rule and the two must agree.
+                // volume. Otherwise the controllerVolume passed in is sent.
                 if (null != headerMessageStr && !"".equals(headerMessageStr)) {
                     volume = "";
                 } else {
@@ -274,6 +294,7 @@
                                 // next attempt.
                                 htmlErrorDesc = new Html("<b style='color: red;'>" + additionFailureMessage + "</b>");
                                 vPanel.add(htmlErrorDesc);
+                                loginPending = false;
                                 // The form is cleared, so the user name and password must be typed
                                 // again. Only the host name is restored, on the next line.
                                 formPanel.clear();
@@ -302,6 +323,15 @@
                             }
                         });
             }
+        };
+        addButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
+            @Override
+            public void handleEvent(ButtonEvent be) {
+                // Checked again here, as text removed with the mouse sends no key-up event
+                if (isLoginAllowed()) {
+                    loginCommand.execute();
+                }
+            }
         });
         /**
          * KeyNav setup for the ENTER key press actions
@@ -313,76 +343,11 @@
              */
             @Override
             public void onEnter(ComponentEvent ce) {
-                // Enter is blocked when the host name is null, or when the user name is null,
-                // empty or exactly one space. Unlike the Save button, an empty host name still
-                // reaches the login call.
-                if (hostnameField.getValue() == null || usernameField.getValue() == null
-                        || (usernameField.getValue()).isEmpty()
-                        || " ".equals(usernameField.getValue())) {
+                // Enter starts the same login as the Save button, under the same rule
+                if (isLoginAllowed()) {
+                    loginCommand.execute();
+                } else {
                     ce.stopEvent();
-                } else {
-                    addButton.setEnabled(false);
-                    formPanel.mask();
-                    htmlErrorDesc.setVisible(false);
-                    addButton.setEnabled(false);
-                    hostNameValue = hostnameField.getValue();
-                    String volume = "";
-                    if (null != headerMessageStr && !"".equals(headerMessageStr)) {
-                        volume = "";
-                    } else {
-                        volume = controllerVolume;
-                    }
-                    /**
-                     * Logs in to the secondary controller with the entered
-                     * credentials
-                     */
-                    Util.getDeviceLoginProxy().login(hostnameField.getValue().trim(), usernameField.getValue(),
-                            passwordField.getValue(), secondaryController, volume, new AsyncCallback<Void>() {
-                                @Override
-                                public void onFailure(Throwable caught) {
-                                    if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
-                                        /**
-                                         * Session timeout has already been
-                                         * handled
-                                         */
-                                        return;
-                                    }
-                                    additionFailureMessage = caught.getLocalizedMessage();
-                                    if (null == additionFailureMessage || additionFailureMessage.isEmpty()) {
-                                        additionFailureMessage = messages.secondaryPopUpReEnterMessage();
-                                    } else {
-                                        if (!headerMessage.equals(messages.secondaryPopUpHeaderMessage())) {
-                                            hostNameValue = secondaryController;
-                                        }
-                                    }
-                                    /**
-                                     * Specifies the conditions on failure and
-                                     * displays the respective message based on
-                                     * permutation conditions
-                                     */
-                                    htmlErrorDesc = new Html("<b style='color: red;'>" + additionFailureMessage + "</b>");
-                                    vPanel.add(htmlErrorDesc);
-                                    formPanel.clear();
-                                    addButton.setEnabled(false);
-                                    hostnameField.setValue(hostNameValue);
-                                    hostnameField.focus();
-                                    formPanel.unmask();
-                                }
-
-                                /**
-                                 * On Success callback, after successfully
-                                 * verifying the entered information, fires the
-                                 * tree loader and reloads the tree
-                                 */
-                                @Override
-                                public void onSuccess(Void result) {
-                                    hide();
-                                    treePanel.getStore().getLoader().load();
-                                    secondaryControllerCallback.onSecondaryControllerAdditionSuccess(
-                                            secondaryController, controllerVolume, hostNameValue, volumeWrapper);
-                                    addButton.setEnabled(false);
-                                }
-                            });
                 }
             }
         };
